Dialogs built on BaseDialogFragment can only be given a fixed size or the defaults, and neither default has a ceiling. The default width follows the screen, so a dialog stretches right across a tablet or a phone in landscape, and the default height follows the content, so a long list can grow until it fills the screen. Let callers set an upper limit in pixels for width and height, in the same chained style as setSize, with 0 meaning no limit. Shorter content should still shrink, full-screen dialogs should still fill the screen, and dialogs that set no limit must look as they do today.

In onStart the window size comes from two independent choices. A width of 0 becomes the screen width less both margins, and any other width is copied into lp.width as it stands. A height of 0 becomes WRAP_CONTENT, and any other height is copied into lp.height. A dialog can therefore be exactly some size or take the default, but it has no way to say that it wants the default up to a point.

The width default shows the gap most plainly. With a 1080 pixel screen and margins of 40 on each side, the present line gives 1000, which is a sensible dialog. With the same margins on a 2400 pixel wide screen it gives 2320, which is a very wide strip for what may be a line of text and two buttons. Choosing an explicit width instead gives up the adaptation on small screens, because that branch ignores the screen and the margins altogether.

Height has the same problem in a less obvious form. WRAP_CONTENT is right for a short list and wrong for a long one, since nothing here stops the window from growing to whatever the screen allows. The usual escape is a fixed height, as LiveInviteAnchorDialog does when it passes 0 and 270dp to setSize. A fixed height probably leaves blank space under a list that holds only a row or two.

I want a limit that works alongside setSize instead of replacing it. A single chained setter taking a maximum width and a maximum height fits the style of the class, and 0 for either dimension means no limit, in line with the way 0 already means nothing special was requested. I call it setMaxSize. Both fields start at 0, so a dialog that never calls it gets the same numbers in its layout attributes as before.

The part that can be settled in onStart is simple arithmetic. The computed default width and any explicit pixel size go through a small helper that returns the smaller of the size and the limit. On the 2400 pixel screen with margins of 40 and a maximum width of 900, the width becomes 900 instead of 2320. On the 1080 pixel screen the default of 1000 also becomes 900, while a maximum of 1200 leaves it at 1000.

Negative sizes need care, because they are not lengths. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and LanguageConfigDialog already passes -1 for both dimensions. The helper returns any negative size unchanged. A caller that asks to fill the screen and also sets a limit still gets a full-screen window, which I think is the less surprising reading: filling the screen is an explicit request. The comment on the setter says so.

The wrapped height cannot be solved in onStart, because the content has not been measured at that point and WRAP_CONTENT is a marker, not a number. Writing the limit into lp.height would turn a ceiling into a fixed height, which is exactly what callers can do already. The limit has to act while the content is being measured.

I considered a layout listener that waits for the first layout and then shrinks the window if it came out too tall. That lays the dialog out twice, can show a frame at the wrong size, and has to notice when the content shrinks again later so that it can go back to wrapping. A container that tightens the measure spec does the job in the ordinary measure pass, and it keeps working when rows are added or removed while the dialog is open.

So onCreateView puts the bound view inside a small FrameLayout subclass when at least one limit is set. Its onMeasure lowers an AT_MOST size to the limit, turns an UNSPECIFIED spec into AT_MOST with the limit, and passes an EXACTLY spec through. Suppose the content wants 1800 pixels on a screen with 2000 available, and the maximum height is 1200. Today the window may be 1800 tall. With the container the content is offered at most 1200, so a scrolling list settles at 1200 and scrolls inside it. If the content wants 500, it still gets 500.

Letting EXACTLY through matters for the cases that onStart has already decided. An explicit height arrives at the container as an exact size that is already limited, and a MATCH_PARENT window arrives as an exact screen-sized spec. If the container shrank those too, a full-screen dialog would keep its full window but draw its content in one corner of it. Leaving exact sizes alone keeps the two halves of the feature in agreement.

The wrapping happens after convertView, not before it. The ViewHolder is still built over the inflated view itself, so binding code sees the same root as it does now. It also means that a subclass may set its limits inside convertView, or in onCreate as some of the dialogs here probably do with their other options, and still have them taken into account. A limit set after the view exists reaches a wrapped height only when the view is created again, so the comment on the setter asks for the call to come earlier.

One visible difference follows for dialogs that opt in: getView returns the container instead of the root of the layout. Lookups by id still work through it, but a subclass that casts getView to its own root type would have to look one level down. Because the container exists only when a limit is set, no present dialog is affected. The child is added with MATCH_PARENT in both directions, which I believe matches what a dialog gives a content view that has no layout parameters of its own, so the content should be sized as it would be without the container.

The header comment describes onCreateView as inflating and binding only, so it needs to mention the container too. The margins comment in onStart remains true, since margins still count only towards the default width. The limit is applied after the margins are subtracted, so a caller who sets both gets whichever is narrower, not a limit reduced by the margins a second time.

Tests should pin down the default width with and without a limit, using one screen where the limit bites and one where it does not, and an explicit size above the limit. They should also show that -1 for both dimensions still fills the screen with a limit set. For the wrapped height, one layout shorter than the limit and one taller are enough: the first keeps its own height and the second stops at the limit. A dialog without limits should still return its inflated view directly from getView.

@@ -3,10 +3,12 @@
  * value and returns this, and onStart copies them into the window's layout attributes once the
  * dialog window exists. onCreate fixes a no-title style and reads the subclass layout id.
  * onCreateView inflates that layout and passes a ViewHolder over the new view to convertView for
- * binding, and show guards against adding the fragment twice.
+ * binding, then wraps the view in a size-limiting container if setMaxSize was used. show guards
+ * against adding the fragment twice.
  */
 package com.quaronia.live.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.quaronia.live.R;
 
@@ -44,6 +47,11 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Upper limits in pixels for the size of the dialog; 0 means no limit.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private int marginLeft = 0;
     private int marginRight = 0;
     private boolean showBottom;
@@ -60,7 +68,15 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         convertView(new ViewHolder(view), this);
-        return view;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return view;
+        }
+        // A wrapped size is only known once the content is measured, so onStart cannot limit it;
+        // the container does that during measuring.
+        FrameLayout limited = new LimitedFrameLayout(view.getContext(), maxWidth, maxHeight);
+        limited.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return limited;
     }
 
     @Override public void onStart() {
@@ -77,15 +93,17 @@
             // The default width is the screen width less both margins, e.g. 1080 - 40 - 40 = 1000;
             // the margins play no part when an explicit width is set.
             if (width == 0) {
-                lp.width = DensityUtils.getScreenWidth() - marginLeft - marginRight;
+                lp.width = limitSize(
+                        DensityUtils.getScreenWidth() - marginLeft - marginRight, maxWidth);
             } else {
-                lp.width = width;
+                lp.width = limitSize(width, maxWidth);
             }
 
             if (height == 0) {
+                // LimitedFrameLayout keeps the wrapped content within maxHeight.
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                lp.height = height;
+                lp.height = limitSize(height, maxHeight);
             }
             // With showBottom the window manager measures y from the bottom edge, so a positive y
             // lifts the dialog up.
@@ -129,6 +147,18 @@
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Limits the size of the dialog, in pixels. Passing 0 for either dimension leaves it
+     * unlimited. The limits apply to the default size, to explicit pixel sizes and to wrapped
+     * content; a dimension set to MATCH_PARENT through setSize still fills the screen.
+     * Call this before the dialog is shown, or at the latest in convertView.
+     */
+    public BaseDialogFragment setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -180,4 +210,50 @@
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Negative sizes are MATCH_PARENT or WRAP_CONTENT, not lengths, and are returned unchanged.
+     */
+    private static int limitSize(int size, int limit) {
+        if (limit <= 0 || size < 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Holds the dialog content and keeps it within the limits while it is free to choose its own
+     * size. An exact size was already settled in onStart and is passed on as it is.
+     */
+    private static class LimitedFrameLayout extends FrameLayout {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LimitedFrameLayout(@NonNull Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                    limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int measureSpec, int limit) {
+            if (limit <= 0) {
+                return measureSpec;
+            }
+            switch (MeasureSpec.getMode(measureSpec)) {
+                case MeasureSpec.EXACTLY:
+                    return measureSpec;
+                case MeasureSpec.AT_MOST:
+                    int size = Math.min(MeasureSpec.getSize(measureSpec), limit);
+                    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+                default:
+                    // UNSPECIFIED sets no bound of its own, so the limit becomes the bound.
+                    return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+        }
+    }
 }
